When an access-server lookup fails, the response handler decides which server to ask next, and that decision is written out three times: once for a missing SDK block, once for a status other than "1", and once for a response that does not parse. Each copy spells out the full server chain. Adding, removing or reordering a server means editing three identical blocks that can silently drift apart. The chain should be written down once, and every failure case should follow it in the same way. What is asked, what error is raised and when must not change.

The handler parses the response into AccessInfo and has exactly one success case. The parse must give a non-null object, the status must equal "1", the data must be present and the SDK block inside it must be present. Then it builds an address from the SDK's http type, ip, port and path, stores it in model.url, logs it and hands the held request to doRealRequest. Every other case is a failed lookup.

The failure handling is where the trouble is. It comes in three copies, at three levels of nesting. Each copy compares baseUrl with the first access URL and calls model.getUrl with the second. Otherwise it compares with the second and calls getUrl with the third. Otherwise it calls handleError with a new ServerError. The copies differ only in which enclosing if they sit in. The comments already admit that the same fallback repeats, so the code is a literal triplication, not three separate policies.

The cost is that the server chain is a fact held in six string literals for the comparisons and six for the targets. A maintainer who adds a fourth server has to change three places in the same way. Nothing in the compiler catches a copy that is missed. A missed copy would make one failure kind stop early or skip a server while the others keep walking the full chain.

I want the chain written once, as an ordered list of the three URLs, with a single routine that asks the next server or gives up. The nested ifs in onResponse then fold into one guard for the success case, and everything else falls through to that routine. The guard keeps the exact order of checks the present code uses. It tests for null first, then calls getStatus().equals("1"), then checks getData() for null, then getData().getSdk(). The && chain short-circuits, so no call happens that would not have happened before. A null status still throws from equals at the same point. The success lines stay character for character the same: the address concatenation, the assignment to model.url, the log line and the doRealRequest call.

The routine walks the list from the first entry up to the one before last. It compares baseUrl with each entry and, on a match, calls getUrl with the following entry and the same stepCode, params, headers and files. If nothing matches, it calls handleError with a new ServerError and the same request pieces. This gives exactly the present outcomes. The first URL moves on to the second, the second moves on to the third, and the third or any unlisted base URL ends with handleError. The comparisons run in the same order and still call baseUrl.equals on the field. So a null baseUrl still throws a NullPointerException on the first comparison, just as the current first if does. I keep it that way on purpose rather than flip to literal.equals(baseUrl), which would quietly turn a crash into a handleError call.

The code itself suggests another shape: resolve the next URL once in the constructor and store it in a field, since baseUrl is final. I am not doing that. A listener handles one response, so nothing is saved. It would also move the null failure from response time to construction time, which is a change a caller could notice. A switch on the string is another option. It would still list each transition by hand, which is the thing I want to stop doing. An ordered array makes "next" a matter of position, so inserting a server is one line.

I also thought about replacing the literal URLs in the success path, but there are none there. The only literals are in the fallback, so they all move into the array. The file-level comment says the handler walks a fixed chain of three base URLs and gives up after the third. That remains true. The comments about the fallback repeating for each failure kind no longer describe anything, so I replace them with one comment at the call site. It says that an unparsed response, a non-"1" status and a missing data or SDK block all count as a failed lookup.

Nothing outside the file needs to change. The constructor signature, the fields and onResponse keep their names and types. The fields are package-visible and may be read elsewhere, so they stay as they are. The new array and routine are private. The calls into NwModel are the same three (doRealRequest, getUrl and handleError) with the same arguments, so I only rely on what the file already uses.

Two examples. Take baseUrl set to the second access URL and a response whose status is "0". Today the outer status check fails, the second copy of the fallback compares baseUrl with the first URL, fails, matches the second, and calls getUrl with the third URL. In the new form the guard fails on the status. The routine skips index 0, matches index 1 and calls getUrl with index 2, which is the same third URL, with the same stepCode and maps.

Now take baseUrl set to the third URL and a response that JsonUtil.parse turns into null. Today the last copy compares with the first and second URLs, matches neither, and calls handleError with a ServerError. In the new form the guard fails on the null check. The loop stops before the last entry, so it never treats the third URL as something to advance from. It calls handleError with a ServerError and the same request pieces.

A test should pin each failure kind (null parse, status "0", status "1" with null data, status "1" with data but no SDK) against each of the three base URLs and one unlisted URL. It should check that the first advances to the second, the second to the third, and the third or unlisted ends in handleError. It should also check that a full success calls doRealRequest with the concatenated address and never calls getUrl. A null baseUrl on a failing response should still throw.

@@ -36,55 +36,39 @@
   @Override
   public final void onResponse(String response) {
     AccessInfo accessInfo = JsonUtil.parse(response, AccessInfo.class);
-    if (accessInfo != null) {
-      if (accessInfo.getStatus().equals("1")) {
-        if ((accessInfo.getData() != null) && (accessInfo.getData().getSdk() != null)) {
-          this.model.url = (accessInfo.getData().getSdk().getHttpType() + "://" + accessInfo.getData().getSdk().getIp() + ":" + accessInfo.getData().getSdk().getPort() + accessInfo.getData().getSdk().getPath());
-          BleLog.print(this.model.TAG, "url:" + this.model.url);
-          this.model.doRealRequest(this.model.url, this.stepCode, this.params, this.headers, this.files);
-          return;
-        }
-        // baseUrl tells which server gave this answer, so the next one in the chain is asked. The
-        // same fallback repeats for a missing SDK block, a status other than "1", and an unparsed
-        // response.
-        if (this.baseUrl.equals("https://access1.service.example/resource/pro")) {
-          this.model.getUrl("https://access2.service.example/resource/pro", this.stepCode, this.params, this.headers, this.files);
-          return;
-        }
+    if ((accessInfo != null) && accessInfo.getStatus().equals("1") && (accessInfo.getData() != null) && (accessInfo.getData().getSdk() != null)) {
+      this.model.url = (accessInfo.getData().getSdk().getHttpType() + "://" + accessInfo.getData().getSdk().getIp() + ":" + accessInfo.getData().getSdk().getPort() + accessInfo.getData().getSdk().getPath());
+      BleLog.print(this.model.TAG, "url:" + this.model.url);
+      this.model.doRealRequest(this.model.url, this.stepCode, this.params, this.headers, this.files);
+      return;
+    }
+    // An unparsed response, a status other than "1" and a missing data or SDK block all count as a
+    // failed lookup, so the next server in the chain is asked.
+    tryNextServer();
+  }
 
-        if (this.baseUrl.equals("https://access2.service.example/resource/pro")) {
-          this.model.getUrl("https://access3.service.example/resource/pro", this.stepCode, this.params, this.headers, this.files);
-          return;
-        }
-        // Reached for the third server or any unlisted base URL, which ends the chain.
-        this.model.handleError(new ServerError(), this.stepCode, this.params, this.headers, this.files);
+  /**
+   * baseUrl tells which server gave this answer, so the one after it in ACCESS_URLS is asked. The
+   * last server or any unlisted base URL ends the chain with a ServerError.
+   */
+  private void tryNextServer() {
+    for (int i = 0; i < ACCESS_URLS.length - 1; i++) {
+      if (this.baseUrl.equals(ACCESS_URLS[i])) {
+        this.model.getUrl(ACCESS_URLS[i + 1], this.stepCode, this.params, this.headers, this.files);
         return;
       }
-      // Status other than "1": the same fallback as a missing SDK block.
-      if (this.baseUrl.equals("https://access1.service.example/resource/pro")) {
-        this.model.getUrl("https://access2.service.example/resource/pro", this.stepCode, this.params, this.headers, this.files);
-        return;
-      }
-
-      if (this.baseUrl.equals("https://access2.service.example/resource/pro")) {
-        this.model.getUrl("https://access3.service.example/resource/pro", this.stepCode, this.params, this.headers, this.files);
-        return;
-      }
-      this.model.handleError(new ServerError(), this.stepCode, this.params, this.headers, this.files);
-      return;
-    }
-    // The parse yielded null, so the response is treated like a failed lookup.
-    if (this.baseUrl.equals("https://access1.service.example/resource/pro")) {
-      this.model.getUrl("https://access2.service.example/resource/pro", this.stepCode, this.params, this.headers, this.files);
-      return;
-    }
-
-    if (this.baseUrl.equals("https://access2.service.example/resource/pro")) {
-      this.model.getUrl("https://access3.service.example/resource/pro", this.stepCode, this.params, this.headers, this.files);
-      return;
     }
     this.model.handleError(new ServerError(), this.stepCode, this.params, this.headers, this.files);
   }
+
+  /**
+   * Access servers in the order they are asked after a failed lookup.
+   */
+  private static final String[] ACCESS_URLS = {
+    "https://access1.service.example/resource/pro",
+    "https://access2.service.example/resource/pro",
+    "https://access3.service.example/resource/pro"
+  };
 
   /**
    * Request pieces held only for forwarding. None is read or changed here.
